The group box header on the selection list lines tab shows up to three totals, each only when its data is present, with a semicolon between them. When the total quantity is absent but the line total or the P1144 total is present, the header ends in a dangling semicolon, as if another figure had failed to load. The separator should appear only between two totals that are both shown. Headers that already read correctly, including the empty one, must keep exactly the text and spacing they have today, so users see no other difference.

The header text is assembled in drawScreen, in a StringBuffer that ends up as the first argument to createGroupBox. Three conditions run in a fixed order, for the data codes G0, G2 and G1. Each asks missingRequiredSimpleData whether its code is absent and, if it is not, appends a label and the value. Afterwards, if the buffer holds anything, two spaces go on at each end.

The fault is in who writes the separator. The G0 and G2 branches each append their value and then ";  " straight away, without knowing whether anything follows. The G1 branch appends no separator, because it is the last one. That is right only if G1 is always there whenever one of the others is, yet the code tests each code on its own. The comment above the conditions even says the header shows any subset of the three, separated by that string, so the intent is clear and the code misses it.

Take G0 as 12, G2 as 3 and G1 absent. The present lines build "  $<total_lines:3u> 12;  $<P1144:3u> 3;    ", where the second semicolon is followed by its own two spaces and then the two of padding. Nothing comes after it, so the user sees a header that looks cut off. What I want for the same data is "  $<total_lines:3u> 12;  $<P1144:3u> 3  ", with the one semicolon standing between the two figures.

The smaller case is G0 as 12 with both others absent. Today that gives "  $<total_lines:3u> 12;    ", a separator with a single total and nothing to separate. It should come out as "  $<total_lines:3u> 12  ". So of the seven non-empty subsets, the wrong ones are exactly the three without G1: G0 alone, G2 alone, and G0 with G2.

The natural rule is that a total brings its separator in front of it, and only when the buffer already has something in it. Then no branch has to know what comes later, and the last total shown is always followed by the padding alone. The buffer's length is a reliable signal here because it starts empty and the padding goes on after all totals are in; I have to keep that order, since padding first would make the buffer look occupied and put a semicolon before the first total.

I could instead leave the conditions as they are and trim a trailing ";  " before padding. That is shorter, but it writes a wrong string and then repairs it, and it compares the tail of a buffer that also holds data values. A value that happened to end in the same characters would be cut in the G1 case. Testing G1 inside the other two branches would also work, but G0 would then have to look at both later codes, and a fourth total would mean revisiting every earlier branch.

Applying the rule inline would mean the same length check in three nearly identical conditions, which is how one of them drifts from the others later. I prefer one small private method, appendTotal, that takes the buffer, the label and the data code and does the presence test, the separator and the value together. A second one, buildTotalsHeader, lists the three totals in order, adds the padding and returns the text. The separator and the padding become named constants whose comments state where each belongs.

With that, drawScreen only passes the finished text to createGroupBox and carries on with setWeight, setExpandableGroupBox and addGroupBox as before. The block comment at its top says the header can carry the line and quantity totals; it is not false, but the explanation of which totals appear moves out of that method, so I reword it to say that whichever are present are shown and that the header is empty otherwise.

Several things have to stay put. The label strings must be copied exactly, including their trailing space, because they hold markup such as "$<total_lines:3u>" that is probably resolved by the platform. The order G0, G2, G1 stays, which also keeps the order in which the data is queried. The second argument to createGroupBox stays 0.

The correct headers must come out identical character for character. With all three present, say 12, 3 and 40, both the old and the new lines give "  $<total_lines:3u> 12;  $<P1144:3u> 3;  $<total_quantity:3> 40  ". With only G1, both give the quantity with two spaces on each side. With none, the length check fails in both and createGroupBox receives an empty string. I am not changing how a present but blank value is treated either: that is still decided by missingRequiredSimpleData alone.

Callers are not affected in how they use the class. SelectionlistCompositeScreen constructs the tab and asks it for getDecisionsTable, and AcquisitionsTest constructs it with an action and an array of button ids; both keep compiling as they are. The two new methods are private and the constants are private static, so nothing joins the surface other classes can reach. The only thing anyone notices is the missing semicolon in those three cases.

A test should pin the header text for each of the eight combinations of present and absent codes, since that covers the whole input space of the rule. The three without G1 are the ones that fail today, and they should be checked as full strings so the padding is covered too. The other five guard against a change in spacing or order. How easily simple data can be set up for a ScreenBlock in a test still has to be checked; if it is awkward, G0 alone and all three together are the most telling pair.

@@ -16,6 +16,11 @@
 import com.sirsi.platform.subroutine.Clib;
 
 public class ListlinesTab extends ScreenBlock {
+	// Stands between two totals in the header, never after the last one
+	private static final String TOTAL_SEPARATOR = ";  ";
+	// Stands at both ends of a header that has at least one total
+	private static final String HEADER_PADDING = "  ";
+	
 	protected int action = 0;
 	private Integer toolsToAdd[] = null;
 	private TableUnit decisions = null;		// l3
@@ -77,36 +82,38 @@
 	}
 	
 	/**
+	 * Builds the header text of the group box that holds the list lines. Each total is
+	 * included only when its data code is present, so the header shows any subset of the three.
+	 * @return the padded totals, or an empty string if there are none
+	 */
+	private String buildTotalsHeader () {
+		StringBuffer sb = new StringBuffer("");
+		
+		appendTotal(sb, "$<total_lines:3u> ", "G0");
+		appendTotal(sb, "$<P1144:3u> ", "G2");
+		appendTotal(sb, "$<total_quantity:3> ", "G1");
+		// Pad only after all totals are in: appendTotal takes a non-empty buffer to mean that
+		// another total comes before it. With no totals, the header stays empty.
+		if (sb.length() > 0) {
+			sb.insert(0, HEADER_PADDING);
+			sb.append(HEADER_PADDING);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Formats the screen block that will be added to whatever screen this appears on.
 	 */
 	protected void drawScreen () {
 		/*
 		   First, create a group box in which to hold the other GUI
-		   components. Its header can carry the line and quantity totals.
+		   components. Its header carries whichever of the line and quantity
+		   totals are present, and is empty when there are none.
 		   Next, add the toolbar buttons. Then an optional select control
 		   in a sub group box, then the lines table and, for action 7,
 		   the decisions table.
 		*/
-		StringBuffer sb = new StringBuffer("");
-		
-		// Each total is appended only when its data code is present, so the header shows any
-		// subset of the three, separated by ";  ".
-		if (!missingRequiredSimpleData("G0"))
-			sb.append("$<total_lines:3u> ")
-				.append(getSimpleData("G0")).append(";  ");
-		if (!missingRequiredSimpleData("G2"))
-			sb.append("$<P1144:3u> ")
-				.append(getSimpleData("G2")).append(";  ");
-		if (!missingRequiredSimpleData("G1"))
-			sb.append("$<total_quantity:3> ")
-				.append(getSimpleData("G1"));
-		// Pad both ends only when at least one total was added; with none, the group box gets an
-		// empty header.
-		if (sb.length() > 0) {
-			sb.insert(0, "  ");
-			sb.append("  ");
-		}
-		GroupBoxUnit headerGB = createGroupBox(sb.toString(), 0);
+		GroupBoxUnit headerGB = createGroupBox(buildTotalsHeader(), 0);
 		headerGB.setWeight(1.0, 1.0);
 		setExpandableGroupBox(headerGB);
 		addGroupBox(headerGB);
@@ -216,6 +223,22 @@
 			addImageButton(ibu);
 		}
 	}
+	
+	/**
+	 * Appends one total to the header text, or nothing if its data code is missing.
+	 * The separator goes in front of the total, and only when another total precedes it,
+	 * so the text never ends in a separator.
+	 * @param sb the header text so far, not yet padded
+	 * @param label the label to show before the value
+	 * @param datacode the data code that holds the value
+	 */
+	private void appendTotal (StringBuffer sb, String label, String datacode) {
+		if (missingRequiredSimpleData(datacode))
+			return;
+		if (sb.length() > 0)
+			sb.append(TOTAL_SEPARATOR);
+		sb.append(label).append(getSimpleData(datacode));
+	}
 
 	/**
 	 * Decides whether a toolbar button is disabled, based on the list status
